When a password-state reply says the user has an answer password, we save that on the device, but when a later reply says there is none, the saved "_isSetAnswerPwd" mark stays behind. The app then holds a stale answer that contradicts the dialog it is opening. After any reply with a "result", the saved state should match it, and "not set" should look just like a user who never had a password. Bind-phone replies and the choice of dialog must stay as they are. Please also make the reply handling readable; the repeated digging through "data" hides this gap.

The reply carries a boolean "result" that decides two things: which PwdDialogFragment is built, and what the app remembers about the user. The first is handled for both values, with 3 for true and 1 for false. The second is handled only for true, where the default shared preferences get the user id plus "_isSetAnswerPwd" set to true. The false branch builds its dialog and touches nothing saved, and the comment beside the write says as much. So the flag can only ever go up.

Take user id 42 and a reply of {"data":{"result":true}}. Today the dialog is built with 3 and "42_isSetAnswerPwd" is saved as true. If the password is later gone on the server, the next reply is {"data":{"result":false}}. Today that builds the dialog with 1, the one the code comments describe as forced, while "42_isSetAnswerPwd" still reads true. With the new lines the first reply gives the same result as before, and the second builds the same dialog with 1 but also removes "42_isSetAnswerPwd".

I remove the key on false instead of storing false. A user who has only ever had false replies has no key written by this listener today, so removal brings a user back to precisely that state, and no third stored form appears. Code elsewhere that reads the flag probably uses a default for a missing key, and it already has to cope with that case. The key text and the stored true value do not change, so flags saved on devices now stay valid.

The write moves into one small private method that takes the boolean, called once after the if/else that picks the dialog. I could add a second preferences chain to the false branch, but that would spell the key twice, and two copies of a key are how such a pair drifts apart. A single call after both branches also makes it plain that neither value can skip the update. The method needs a SharedPreferences.Editor variable so that it can choose between putBoolean and remove, hence the one new import.

Order matters here. Today the dialog object is built first and the flag is committed after it, and I keep that sequence. I also keep commit rather than apply, so the write is finished before the callback is wired and the dialog comes up. That is more important for false than it was for true: if completing the dialog leads to the flag being set again, which is probably so but still has to be checked, a removal that ran late could wipe out the newer value. Done up front, it cannot.

The two conditions at the top each repeat the null check, the "data" check and the walk down to the same object. I turn the shared part into an early return and read "data" once into a local. The results are the same: a null reply or one without "data" does nothing, "bind_phone_action" still wins when both keys are present, and a reply with neither key falls through. A bind-phone reply says nothing about the password, so it leaves the saved flag alone even if "result" comes with it.

One thing is new for the false path: it now asks the controller for its context and SDKController for the user id, which only the true path did before. I expect both to be available, since the same controller serves either answer. The constructor and the listener field keep their shape, which matters because AnswerPasswordCallback takes its ConfirmCancelListener from this object's listener field.

A test should start with the flag saved as true, deliver a false result, and check that the key is absent and the dialog was requested with 1. A true result should leave the flag true and request 3. A reply holding both keys should reach handleAction and leave the saved flag untouched, whichever value "result" has. It is also worth checking that a false reply for one user id leaves another user's flag in place.

@@ -3,10 +3,13 @@
  * reply's "data" object. A "bind_phone_action" entry goes to the controller's handleAction.
  * Otherwise a boolean "result" picks a PwdDialogFragment built with 3 and the book id when true,
  * or 1 and the book id when false. The dialog is stored in controller.pwdDialog, wired to an
- * AnswerPasswordCallback wrapping this listener, and shown at once.
+ * AnswerPasswordCallback wrapping this listener, and shown at once. The user's saved
+ * "_isSetAnswerPwd" flag follows the same boolean: true sets it and false removes it, in both
+ * cases before the dialog is shown.
  */
 package diyi.book.controller;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.JsonObject;
@@ -21,32 +24,28 @@
     @Override
     public final void onSuccess(Object o) {
         JsonObject jsonObject = (JsonObject) o;
-        // bind_phone_action is checked first, so a reply holding both keys takes only that path; a
-        // null reply or one with neither key does nothing.
-        if (jsonObject != null && jsonObject.has("data")
-                && jsonObject.get("data") != null
-                && jsonObject.get("data").getAsJsonObject().has("bind_phone_action")) {
+        // A null reply or one without "data" does nothing.
+        if (jsonObject == null || !jsonObject.has("data") || jsonObject.get("data") == null) {
+            return;
+        }
+
+        JsonObject data = jsonObject.get("data").getAsJsonObject();
+        // bind_phone_action is checked first, so a reply holding both keys takes only that path and
+        // leaves the saved flag alone; a reply with neither key does nothing.
+        if (data.has("bind_phone_action")) {
             // 前去绑定手机号
-            controller.handleAction(jsonObject.get("data").getAsJsonObject().get("bind_phone_action").getAsJsonObject());
-        } else if (jsonObject != null && jsonObject.has("data")
-                && jsonObject.get("data") != null
-                && jsonObject.get("data").getAsJsonObject().has("result")) {
+            controller.handleAction(data.get("bind_phone_action").getAsJsonObject());
+        } else if (data.has("result")) {
 
-            boolean isPasswordSet = jsonObject.get("data").getAsJsonObject().get("result").getAsBoolean();
+            boolean isPasswordSet = data.get("result").getAsBoolean();
             if (isPasswordSet) {
                 // 已经设置答案 可更改
                 controller.pwdDialog = new PwdDialogFragment().newInstance(3, controller.getBookId());
-                // Only the true branch writes this per-user flag, keyed by user id plus
-                // "_isSetAnswerPwd"; commit writes synchronously, and the false branch never
-                // clears it.
-                PreferenceManager.getDefaultSharedPreferences(controller.getContext().getApplicationContext())
-                        .edit()
-                        .putBoolean(SDKController.getInstance().getUserId() + "_isSetAnswerPwd", true).commit();
-
             } else {
                 // 未设置密码 强制
                 controller.pwdDialog = new PwdDialogFragment().newInstance(1, controller.getBookId());
             }
+            savePasswordState(isPasswordSet);
 
             if (controller.pwdDialog != null) {
                 // The callback reads this object's listener when the dialog succeeds, so the
@@ -59,6 +58,24 @@
 
     }
 
+    /*
+     * Makes the per-user flag, keyed by user id plus "_isSetAnswerPwd", match the reply. A false
+     * state removes the key, so the user looks the same as one who never had a password. commit
+     * writes synchronously, so the flag is settled before the dialog is shown.
+     */
+    private void savePasswordState(boolean isPasswordSet) {
+        String key = SDKController.getInstance().getUserId() + "_isSetAnswerPwd";
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(controller.getContext().getApplicationContext())
+                .edit();
+        if (isPasswordSet) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     AnswerPasswordStateListener(DyMagicClickReadController controller, ConfirmCancelListener listener)
     {
         this.controller = controller;
